The list's header and footer share a single animation, so whichever one starts animating last cuts the other off. On a short list where both the header and the footer are pulled out, releasing leaves the header stuck half open. If stopRefresh is called while the footer is still snapping back, the footer is left with a leftover margin. A header dragged slightly past closed can also leave the view invalidating itself forever while the footer owns the animation. The header and footer should each settle back fully and independently, whatever order their animations start in.

The list animates two unrelated things after a touch ends: the header's visible height and the footer's bottom margin. Today both go through one `scroller` field, and a `scrollMode` int tells `computeScroll` which of the two the current scroller values belong to. `resetHeaderHeight` sets `scrollMode` to 0 and calls `startScroll` with the header height. `resetFooterMargin` sets `scrollMode` to 1 and calls `startScroll` with the margin. `computeScroll` then writes `getCurrY()` either into `headerView.setVisibleHeight` or into `footerView.setBottomMargin`, never both.

The trouble is that `startScroll` simply replaces whatever the scroller was doing. Whichever reset runs second wins, and the loser is frozen at its current value. Nothing brings it back until the next touch happens to touch it again.

That happens in ordinary use. In the release branch of `onTouchEvent`, the header check runs when `getFirstVisiblePosition() == 0` and the footer check runs when `getLastVisiblePosition() == this.totalItemCount - 1`. On a list short enough to fit on screen, both hold at once. The move handling also lets both be out together. With the header closed, dragging up goes to the footer and grows its margin. Dragging back down then goes to the header, because its visible height is 0 and `deltaY > 0`. The footer margin is left where it was.

Take headerHeight 120. The user leaves the footer margin at 30, then pulls the header to 80 and lets go. 80 is not above 120, so no refresh starts. `resetHeaderHeight` starts a scroll from 80 to 0 with `scrollMode` 0. Straight after, `resetFooterMargin` sees 30 > 0, sets `scrollMode` to 1 and restarts the scroller from 30 to 0. The footer closes, and the header stays 80 px open with `moveY` at 80, showing its normal state with no refresh running.

The second case involves stopRefresh. While a refresh holds the header at its full height, the user can still pull up on the footer of a short list and release. Because `refreshing` is true and the height is not above `headerHeight`, `resetHeaderHeight` returns early, and the footer animation starts. If the data arrives within the 300 ms `SCROLL_DURATION`, `stopRefresh` clears `refreshing` and calls `resetHeaderHeight`. That switches `scrollMode` to 0 and restarts the scroller for the header. The footer is left with whatever margin it had reached. The same happens the other way round if the footer is released while the header is still closing after a refresh.

The third problem comes from the `moveY < 0` clause in `computeScroll`. `updateHeaderHeight` can make `moveY` negative when the header is dragged upward past closed. For example, a visible height of 10 and a delta of -20 gives -10. The clause exists so that one more header pass snaps `moveY` to the scroller's final value. It is not tied to the header, though. If `scrollMode` is 1 at that moment, the footer branch runs instead, `moveY` is never reset, and every frame calls `postInvalidate` and `notifyXScrolling` again. The view keeps redrawing with nothing to animate, and any `OnXScrollListener` is told it is scrolling on every frame.

The code itself suggests two smaller fixes, and neither is enough. I could check in `resetFooterMargin` whether the header animation is still running and skip or delay the footer. The footer would then simply not close. I could also finish the running animation instantly before starting the other, with `forceFinished` and a jump to the final value. That turns a smooth close into a jump and still cannot handle `stopRefresh` arriving at an arbitrary moment. The two animations are independent in time, so they need independent state. A `Scroller` is cheap: it holds a few numbers and an interpolator.

So I give the header and the footer each their own scroller, `headerScroller` and `footerScroller`, both built in `init`, each with a new `DecelerateInterpolator`. `scrollMode` has no job left and goes away entirely. It is private, so nothing outside depends on it. `resetHeaderHeight` starts `headerScroller` with the same start, delta and duration as before. `resetFooterMargin` starts `footerScroller` with the same arguments as before. The `bottomMargin > 0` guard and the early-return conditions in `resetHeaderHeight` stay as they are.

`computeScroll` now checks both scrollers every frame. If `headerScroller.computeScrollOffset()` is true or `moveY < 0`, it copies `getCurrY()` into `moveY` and the header's visible height, exactly as mode 0 did. If `footerScroller.computeScrollOffset()` is true, it sets the footer margin. `postInvalidate` and `notifyXScrolling` run once per frame if either of the two did anything, so listeners get one notification per frame rather than two. `super.computeScroll()` is still called at the end.

Tying the `moveY < 0` clause to the header scroller fixes the endless redraw. The forced pass always writes `moveY` from `headerScroller`, so the next frame no longer sees a negative value. If the header scroller has never been started, `getCurrY()` is still 0, as a fresh `Scroller` reports. The header is then set to 0, which is what the old mode-0 path produced in the same situation.

Some edge cases need checking. When the margin is 0, `resetFooterMargin` still starts nothing, so the footer scroller stays finished and costs one cheap `computeScrollOffset` call per frame. The existing behaviour of a negative `moveY` snapping to the header scroller's final value is unchanged for the header. The refresh logic itself is untouched. `stopRefresh` still clears `refreshing` before calling `resetHeaderHeight`, so the header closes fully. Now it also leaves the footer animation alone.

Dragging during an animation is unchanged. A header drag while `headerScroller` is running is still overwritten by the next frame, as it was with the shared scroller. That behaviour is separate from the cross-talk problem, and I am leaving it alone.

The class comment at the top says `computeScroll` uses `scrollMode` to choose header or footer. That becomes false, so I reword it to describe one scroller each, driven together. The field comment for `scrollMode` leaves with the field. I add short comments on the two new fields explaining why they are separate, and I reword the comment in `computeScroll` so it states that the negative-`moveY` pass belongs to the header only.

A test should pin down the short-list case on a list built the way the existing widget test builds one. Put the footer margin and the header visible height above 0 without starting a refresh. Release, run `computeScroll` until both scrollers report finished, and check that both the visible height and the bottom margin are 0. A second test should start the footer animation with a refresh running, call `stopRefresh` partway through, and check that the footer still reaches 0 and the header closes. A third should set a negative `moveY` while only the footer animates. After one frame, `getMoveY()` should no longer be negative, and once the footer scroller finishes, further frames should not notify an `OnXScrollListener`.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down header to a ListView to refresh it, and a pull-up footer to load more.
  * ACTION_MOVE events grow the header's visible height or the footer's bottom margin. When the
- * touch ends, onTouchEvent decides whether to call onRefresh or onLoadMore and starts a Scroller
- * animation. computeScroll then drives that animation frame by frame, using scrollMode to choose
- * header or footer. After each callback, the caller must call stopRefresh or stopLoadMore, or the
+ * touch ends, onTouchEvent decides whether to call onRefresh or onLoadMore and starts Scroller
+ * animations. The header and the footer each have their own Scroller, and computeScroll drives
+ * both frame by frame, so one animation never cuts the other off. After each callback, the caller
+ * must call stopRefresh or stopLoadMore, or the
  * header stays pinned and further loads stay blocked.
  */
 package com.caltevan.gz.ticket.ui.widget;
@@ -46,15 +47,19 @@
     private boolean refreshing = false;
     private boolean footerAdded = false;
     private int totalItemCount;
-    private Scroller scroller;
+    /**
+     * Animates the header's visible height back after a pull or when a refresh stops.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer's bottom margin back to 0. It is separate from headerScroller so that
+     * starting one animation never abandons the other halfway.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private IXListViewListener xListViewListener;
     private int headerHeight;
     /**
-     * 0 makes the Scroller animate the header height, and 1 makes it animate the footer margin.
-     */
-    private int scrollMode;
-    /**
      * The header height most recently set by dragging or animation, compared with headerHeight
      * when the touch is released.
      */
@@ -76,7 +81,8 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scroll events, and the overridden setOnScrollListener keeps
         // caller listeners separate so this one is never replaced.
         super.setOnScrollListener(this);
@@ -98,15 +104,22 @@
 
     @Override
     public void computeScroll() {
-        // A negative moveY forces one more pass even after the scroller has finished, which snaps
-        // moveY to the scroller's final value.
-        if (scroller.computeScrollOffset() || moveY < 0) {
-            if (scrollMode == 0) {
-                moveY = scroller.getCurrY();
-                headerView.setVisibleHeight(moveY);
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        boolean scrolling = false;
+        // A negative moveY forces one more header pass even after its scroller has finished, which
+        // snaps moveY to the scroller's final value. It belongs to the header scroller only, so it
+        // can never keep a footer animation redrawing forever.
+        if (headerScroller.computeScrollOffset() || moveY < 0) {
+            moveY = headerScroller.getCurrY();
+            headerView.setVisibleHeight(moveY);
+            scrolling = true;
+        }
+        // The footer runs on its own scroller, so its animation proceeds alongside the header's
+        // instead of replacing it.
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            scrolling = true;
+        }
+        if (scrolling) {
             postInvalidate();
             notifyXScrolling();
         }
@@ -226,8 +239,7 @@
         if ((this.refreshing) && (height > this.headerHeight)) {
             finalHeight = this.headerHeight;
         }
-        this.scrollMode = 0;
-        this.scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        this.headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -250,9 +262,9 @@
     private void resetFooterMargin() {
         int bottomMargin = this.footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            this.scrollMode = 1;
-            // Animates the margin from its current value down to 0.
-            this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Animates the margin from its current value down to 0, leaving any header animation
+            // that is still running untouched.
+            this.footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
